A short or damaged /st resource leaves the sound table broken. When reading stops partway, every row not yet read keeps all zeros. A zero row looks like it is already playing, sits in group 0, and points its next sound and its alias at row 0. Once a few such rows exist, ordinary effects are refused because the two-at-a-time cap is already "full". stopAll also asks the backend to stop players that never existed. Out-of-range next-sound or alias bytes in the data can throw from the sound-end path.

Any row that the resource does not fully supply should behave like an explicitly empty row: silent, not playing, and pointing nowhere. A next sound or alias that names no row should never be followed.

The table is an int array of eleven slots per row, allocated from the row count in the header of /st and then filled row by row inside a single try block that swallows every Throwable. Java zero-fills a new int array, so any row the loop has not reached when an exception is thrown keeps zeros in every slot. The comment above loadTable even states that later rows keep zeros. The row being read at the moment of failure is worse. It gets its first few slots from the data, but its state slot is only set to -1 after the volume byte is read, and the alias slot is read last. So a row cut short before those bytes keeps state 0 and alias 0.

All zeros is a meaningful row in this class. State 0 is what playSound treats as "already playing". Flags 0 means no 0x10, so the row counts toward the two-at-a-time cap. Format 0 is not -1, so the format test does not reject it. Group 0 makes it a member of group 0. Slot 5 holding 0 means "chain to row 0", and slot 10 holding 0 means "play row 0 instead".

Here is a concrete case. The header says 30 rows and the data ends right after the group byte of row 12. Under the present lines, rows 13 to 29 are entirely zero and row 12 has real flags, format, priority and group but zero state, next sound and alias. Now a non-0x10 effect is requested. The cap loop in playSound counts rows with state 0 and without 0x10, finds at least 17 of them, sees c >= 2, and returns. No effect without 0x10 can ever play for the rest of the session.

An enqueue of 23, which the program does from the hero character screen, goes through tickQueue. Row 23's priority 0 beats the starting -1, so playSound(23) runs, and slot 10 redirects it to row 0. stopAll walks every row in state 0 and calls backend.stopPlayer on each of those phantom rows. playRandomInGroup(0) counts the phantom rows as group members, so a group 0 choice often lands on one of them.

A second weakness has the same root. The next-sound and alias bytes are stored without asking whether they name a row that exists. A byte is signed, so anything from -128 to 127 can appear. onSoundEnd tests slot 5 only against -1 and then indexes the table with it. A value such as -2 or 200 throws ArrayIndexOutOfBoundsException from a method with no catch, which the backend calls when a sound ends. stopSound has the same exposure through slot 10. playSound happens to survive a bad alias only because its catch swallows the exception, which leaves the row silent.

I want every row to begin life as an empty row and only become a real row once all of its bytes are in hand. The empty values are already written out in the else branch of the loop: state -1, flags 0, format -1, priority 0, group -1, next -1, slot 6 -1, volume -1, preload mode 0, alias -1. I am moving those assignments into a small private clearRow and running it over every row right after allocation, before any row is read. A failure at any point then leaves untouched rows empty instead of zero.

For the row being read, I read its bytes into locals in the same order and with the same readByte and readInt calls as today. I write them into the table only after the last byte has arrived, in a private readRow. A row cut short by the end of the stream throws before it writes anything, so it stays empty too. A flags byte of -1 makes readRow return at once, which leaves the cleared values and matches the present else branch exactly. Slot 8 is never written either way, as today. Slot 9 and the state come from clearRow, which matches the 0 and -1 the present code stores for a full row.

readRow is declared to throw IOException, so java.io.IOException has to be imported. The exception still ends up in the existing catch in loadTable, so the swallow-and-continue behaviour is unchanged.

I considered the alternative the present code hints at: keep the single loop and, in the catch, walk from the failing row to the end and clear them. That needs the failing index to survive outside the loop, and it still has to undo a partly written row. Reading into locals and clearing up front handles both cases with no bookkeeping. I also considered shrinking soundCount to the number of rows actually read, but callers address rows by fixed numbers such as 0, 8 and 23. A shorter table would turn those into out-of-range indexes in tickQueue, which has no catch. So soundCount stays the declared count, and missing rows exist but are empty.

For the references, readRow checks the next-sound byte against the row count. A value outside 0 to count-1 is stored as -1, meaning no chain, so onSoundEnd simply does not chain. An alias that is neither -1 nor a valid row makes readRow return without storing anything, so that row stays empty. I chose that over turning the alias into -1 because an aliased row likely has no audio file of its own. Playing it as itself would make openStream look for a file that probably does not exist. Leaving the row empty keeps it silent, as it effectively is today, and also takes it out of its group, so playRandomInGroup picks a member that can actually play. stopSound on such a row now calls stopPlayer with the row itself rather than a nonexistent row.

The header count gets one more guard. Today a negative short assigns a negative soundCount and then fails to allocate, leaving table null. I read the count into a local and allocate only when it is zero or more, and soundCount is set right after the table exists. With a negative count, soundCount keeps its initial 0 and table stays null, so the loops over soundCount do nothing. The stream is closed after the rows as before; on the error path it is left as it is today.

With the same 30-row resource cut after row 12's group byte, the new code leaves rows 12 to 29 at state -1, format -1, group -1, next -1 and alias -1. The cap loop no longer sees them, so a non-0x10 effect plays whenever fewer than two real non-0x10 sounds are playing. enqueue(23) still picks row 23 from the queue, but playSound stops at the format test and nothing redirects to row 0. stopAll skips those rows because their state is not 0, and they are not members of group 0. For a complete, well-formed /st, every stored value is identical to today's, so callers see no difference.

A test should load a table whose data ends partway through a row and check that this row and all later ones carry the empty values, especially state -1 and alias -1. It should then check that a non-0x10 row still plays. A second case should use a next-sound byte of -2 and one equal to the row count, and check that onSoundEnd for that row does not throw and chains nowhere. A third should give a row an alias of 100 in a ten-row table and check that the row stays empty and is never chosen by playRandomInGroup. Comments above loadTable and on the table field need rewording so they describe empty rows rather than zeros.

@@ -11,6 +11,7 @@
 import hg.util.Util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.HG;
@@ -19,7 +20,9 @@
 	protected static int soundCount = 0;
 
 	// 11 ints per sound: state, flags, format, priority, group, next sound,
-	// an int read from the table, volume setting, unused, preload mode, alias
+	// an int read from the table, volume setting, unused, preload mode, alias.
+	// A row that /st does not supply in full stays empty: state -1, format -1, and no group,
+	// next sound or alias.
 	protected static int[] table = null;
 
 	private static ISound backend = null;
@@ -32,41 +35,23 @@
 	private static int[][] channelQueue = null;
 
 	/**
-	 * A row whose flags byte is -1 reads no more bytes and gets format -1, so playSound ignores
-	 * it. Every row starts in state -1 with preload mode 0. A read error is swallowed, and later
-	 * rows keep zeros.
+	 * Every row starts empty, as a row whose flags byte is -1 stays: state -1, preload mode 0,
+	 * format -1 so that playSound ignores it, and no group, next sound or alias. A read error is
+	 * swallowed; the row being read when it happens and every later row stay empty. A negative
+	 * row count leaves no table at all.
 	 */
 	public static final void loadTable() {
 		try {
 			DataInputStream dis = new DataInputStream(Util.openResource("/st"));
-			soundCount = dis.readShort();
-			table = new int[soundCount * 11];
-			for (int i = 0; i < soundCount; i++) {
-				int offset = i * 11;
-
-				table[(offset + 1)] = (dis.readByte());
-				if (table[(offset + 1)] != -1) {
-
-					table[(offset + 2)] = dis.readByte();
-					table[(offset + 3)] = dis.readByte();
-					table[(offset + 4)] = dis.readByte();
-					table[(offset + 5)] = dis.readByte();
-					table[(offset + 6)] = dis.readInt();
-					table[(offset + 7)] = dis.readByte();
-					table[(offset + 9)] = 0;
-					table[offset] = -1;
-					table[(offset + 10)] = dis.readByte();
-				} else {
-					table[(offset + 1)] = 0;
-					table[(offset + 2)] = -1;
-					table[(offset + 3)] = 0;
-					table[(offset + 4)] = -1;
-					table[(offset + 5)] = -1;
-					table[(offset + 6)] = -1;
-					table[(offset + 7)] = -1;
-					table[(offset + 9)] = 0;
-					table[offset] = -1;
-					table[(offset + 10)] = -1;
+			int count = dis.readShort();
+			if (count >= 0) {
+				table = new int[count * 11];
+				soundCount = count;
+				for (int i = 0; i < count; i++) {
+					clearRow(i * 11);
+				}
+				for (int i = 0; i < count; i++) {
+					readRow(dis, i * 11, count);
 				}
 			}
 			dis.close();
@@ -85,6 +70,54 @@
 			}
 		} catch (Throwable localThrowable) {
 		}
+	}
+
+	/**
+	 * Gives a row the values of an empty row.
+	 */
+	private static void clearRow(int offset) {
+		table[offset] = -1;
+		table[(offset + 1)] = 0;
+		table[(offset + 2)] = -1;
+		table[(offset + 3)] = 0;
+		table[(offset + 4)] = -1;
+		table[(offset + 5)] = -1;
+		table[(offset + 6)] = -1;
+		table[(offset + 7)] = -1;
+		table[(offset + 9)] = 0;
+		table[(offset + 10)] = -1;
+	}
+
+	/**
+	 * Reads one row and stores it only after all of its bytes are in, so a row cut short by the
+	 * end of /st stays empty. A next sound that names no row of the table is dropped, and a row
+	 * whose alias names no row of the table stays empty, so it is silent and is never picked
+	 * from its group.
+	 */
+	private static void readRow(DataInputStream dis, int offset, int count)
+			throws IOException {
+		int flags = dis.readByte();
+		if (flags == -1) {
+			return;
+		}
+		int format = dis.readByte();
+		int priority = dis.readByte();
+		int group = dis.readByte();
+		int next = dis.readByte();
+		int value = dis.readInt();
+		int volume = dis.readByte();
+		int alias = dis.readByte();
+		if ((alias != -1) && ((alias < 0) || (alias >= count))) {
+			return;
+		}
+		table[(offset + 1)] = flags;
+		table[(offset + 2)] = format;
+		table[(offset + 3)] = priority;
+		table[(offset + 4)] = group;
+		table[(offset + 5)] = ((next >= 0) && (next < count)) ? next : -1;
+		table[(offset + 6)] = value;
+		table[(offset + 7)] = volume;
+		table[(offset + 10)] = alias;
 	}
 
 	/**
